On the password login screen the keyboard gives no help with signing in: the screen attaches no handling to the account and password fields. Let people finish from the keyboard. The action key on the account field should lead to the password field, and on the password field it should log in under the same checks as the login button. Enter on a physical keyboard should do the same. When a login attempt finds an empty field, put the cursor there and open the keyboard, keeping today's tips. Once both fields are filled, close the keyboard so it does not cover the agreement.

The screen has a hook for wiring its views, initListeners, and its body is empty. So nothing in this class reacts to the keyboard's action key on login_account or login_password; whatever happens there comes from the platform defaults and from whatever the layout declares. The platform can move between fields by itself, but it cannot know that Done on the password field means attemptLogin. That is the main gap, and the empty hook is the obvious place to fill it.

The second gap sits in attemptLogin. When username or password is empty, it shows a tip against the top bar and returns. The tip says which field is missing, but focus stays where it was, so the person has to find the field and tap it. Once logging in from the password field is possible this matters more, because the cursor is then in the password field while the missing value may well be the account.

I want the keyboard path to go through attemptLogin itself, not a second routine. The order of account, password and agreement, the tip texts and the final call with "1" all live there, and a parallel path could drift away from them. The keyboard action also asks ClickUtils.isFastClick before it submits. That is probably the same guard the on-screen button uses, and sharing it means Done followed at once by a tap should not send two logins. Moving from account to password does not consult the guard, since it submits nothing and should not cause a quick Done afterwards to be swallowed.

The action labels have to be set in code, because I cannot assume the layout already asks for Next and Done. Assigning imeOptions outright would wipe any flags placed on the fields, so I replace only the bits under IME_MASK_ACTION. If the password field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, it ends up as 0x10000006, with the flag intact and the action set to Done. I leave the input type and the single-line setting alone, because making a field single-line at runtime also replaces its transformation method, which on a password field is what hides the characters. If the layout turns out to make either field multi-line, the action key may still appear as a newline key, so that is worth checking there.

A physical Enter key needs more care than the soft keyboard. The soft action arrives once, with its action id and no key event. Enter arrives with IME_NULL and a key event, first for the press and then, if the press was consumed, for the release. Reacting to both would run the action twice. Reacting to the press alone looks simpler, but an attempt with an empty account moves focus to the account field, and the release would then land on a field that never saw the press; the platform's default for that is to advance focus, undoing the move. So I consume both halves and act only on the release. Holding the key down also yields a single attempt this way.

Take an empty account with the password "abc". Today attemptLogin shows 请输入账号 and returns, and nothing in it touches focus. With the new behaviour login_account takes focus, its cursor goes to the end, the keyboard is requested, and the same tip follows. With the account "demo" and an empty password, the same happens on login_password with 请输入密码. The focus request comes before the tip in both cases, so that the tip is the last thing to appear. Whether showTip uses its own window, which could briefly take focus away from the field, still has to be checked on a device.

Now take "demo" and "abc" with the agreement not selected. Today the tip about the privacy policy appears while the keyboard, if open, stays up and may cover the very control the person has to tap. I close the keyboard once both text checks have passed and before the agreement is read. One call there serves two outcomes: the agreement can be reached when it is missing, and the keyboard is out of the way when showLoading runs. Closing it separately in each branch would say the same thing twice.

Closing relies on currentFocus for a window token. If nothing has focus there is no token to use that way, and probably no keyboard open for this window either, so returning quietly is right. Opening uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. Focus still moves in that case, and that is the part that matters most.

These effects live in attemptLogin, so they also apply to someone who taps the login button, not only to keyboard users. I think that is desirable: an empty field is just as awkward to find after a tap. The checks, their order, the messages and the arguments passed to login do not change.

Wiring in initListeners assumes the base class calls it once the content view is in place, which is probably so given its name, but it should be confirmed because the field casts fail on a missing view. The ids are the ones attemptLogin already casts to EditText, so the types hold. I know the screen is started with an isBuy extra and that a test reads that extra back; nothing here touches the intent.

Tests should pin the action routing first. Sending IME_ACTION_NEXT to login_account should leave login_password focused, and IME_ACTION_DONE on login_password with an empty account should leave login_account focused. An unrelated action id should return false, so the platform defaults still run.

For the physical key, a press followed by a release of Enter should produce exactly one attempt, and none before the release. One more case should fill both fields, leave the agreement unselected and confirm that login is not reached, since the keyboard path must not become a way round that check.

@@ -1,10 +1,14 @@
 package com.pelrara.height.loginAndVip.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +23,25 @@
     override fun getLayoutId() = R.layout.activity_login_password
     override fun getTopBar() = findViewCached(R.id.topBar) as QMUITopBarLayout
     override fun initListeners() {
+        val accountEt = findViewCached(R.id.login_account) as EditText
+        val passwordEt = findViewCached(R.id.login_password) as EditText
 
+        setKeyboardAction(accountEt, EditorInfo.IME_ACTION_NEXT)
+        accountEt.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                focusLoginField(passwordEt)
+            }
+        }
+
+        setKeyboardAction(passwordEt, EditorInfo.IME_ACTION_DONE)
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                // Submitting from the keyboard obeys the same repeat guard as a tap.
+                if (!ClickUtils.isFastClick()) {
+                    attemptLogin()
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,16 +108,22 @@
         val username = usernameEt.getText().toString()
         val password = passwordEt.getText().toString()
         // The checks run in order: account, then password, then agreement. The first failure shows
-        // a tip and returns, so showLoading is reached only when all three pass.
+        // a tip and returns, so showLoading is reached only when all three pass. An empty field
+        // also takes the focus, so it can be filled in straight away.
         if (username.isEmpty()) {
+            focusLoginField(usernameEt)
             showTip(findViewCached(R.id.topBar) as QMUITopBarLayout, "请输入账号")
             return
         }
 
         if (password.isEmpty()) {
+            focusLoginField(passwordEt)
             showTip(findViewCached(R.id.topBar) as QMUITopBarLayout, "请输入密码")
             return
         }
+        // Typing is finished here. Closing the keyboard uncovers the agreement if it is still
+        // missing, and clears the screen for the loading state if it is not.
+        closeLoginKeyboard()
         // Agreement is read from the selected state of the policy image, which the login_policy
         // branch toggles.
         val agreed = (findViewCached(R.id.login_policy_agree) as ImageView).isSelected;
@@ -110,6 +138,43 @@
     }
 
     /**
+     * Sets the action key of field. Only the action bits are replaced, so other IME flags on the
+     * field stay as they are.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs action for the expected IME action or for a physical Enter key, and returns whether the
+     * event was consumed. Enter arrives as a press and a release. Both are consumed but only the
+     * release runs action, so focus never moves in the middle of a key stroke.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?, expected: Int, action: () -> Unit): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expected && !isEnter) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard() {
+        val focused = currentFocus ?: return
+        inputMethodManager().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Returns the view for id and memoises it. When findViewById finds nothing, the lambda's
      * return null leaves the whole function before getOrPut stores anything, so a missing id is
      * looked up again on the next call.
